The activation result message looks the same on every screen, and a screen has no say in it. When an activation fails and the model carries no error title or message, those texts come out empty, so the user gets nothing that explains the failure. The success title falls back to one general text everywhere, and the two icons are fixed.

Let each screen optionally provide its own texts for whatever the model leaves missing or blank, and its own success and error icons. Texts the model does provide must still win. Screens that provide nothing must show exactly what they show today.

SetActivationResult takes a single argument, the shared model, and decides everything else itself. The icons are two fixed drawables. The success title comes from the model or, when that is null, from a string resource read through the application context. The success message, the error title and the error message each fall back to an empty string. The calling screen knows what the user was trying to do, but has no way to pass that on.

The gap is worst on the error side. Take a model in state ERROR with a null errorTitle and a null errorMessage. Today both resolve to "", so the message has an error icon and no words. The success side at least has a general title. The cause is simply that the last fallback is chosen in a place that cannot know which activation it is describing.

One answer would be a general error title from a resource, mirroring the success title. I decide against it: it needs a new string, it changes what every existing screen shows, and it still says nothing specific about a package, a registration or a password. The screen is the right source for such a text, so I let it supply one and keep the present fallbacks behind it as the last step.

For the shape, I could add six optional parameters to the composable. Four of them would be neighbouring nullable strings, which are easy to mix up and make a long signature. I prefer one small data class, ScreenDefaults, nested in ActivationResultUtils, with the four texts and two icons all null by default. A screen names only what it cares about, can keep the value in one place, and gets value equality without extra work. Null consistently means that the general choice applies.

The order of precedence needs care, particularly for blank strings. The present code uses the elvis operator, so only null counts as missing. A model with successTitle "" therefore shows an empty title today and not the general one. If I only chained another elvis, a blank text in the model would also suppress the text a screen has deliberately supplied, which defeats the purpose. On the other hand, treating blank as missing everywhere would alter the success title for screens that supply nothing.

So resolveText draws the line at whether the screen has given a text. If the model's text is null or blank and the screen's text is not null, the screen's text is returned. In every other case the model's value comes back untouched, null included, and the existing fallback after it does what it does now. Since the function is plain Kotlin without composition, I leave it public beside toState, where a unit test can reach it directly.

Two inputs show the effect. With errorTitle null and a screen text of "Package not activated", the title is "" under the present lines and "Package not activated" under the new ones; if the model says "Insufficient balance", that wins in both. With successTitle "" and no screen text, the title is "" before and after. With successTitle "" and a screen text of "Package activated", it becomes "Package activated". A null successTitle with no screen text still ends at the string resource.

The icons are simpler. The existing code never asks the model for one, so there is no precedence to settle: the screen's IconSource is used if present, otherwise the same drawable as now. I keep the construction of the general icons inside the composable and do not make them default values of the data class. That way the class stays a plain holder, and the general choices for texts and icons sit together in one spot.

Compatibility rests on the new parameter coming second and having a default. The screens that render this message pass just the model, positionally, so those calls keep compiling and resolve to the same values as today. A null model or a null state still leaves activationResult null, which is treated as NONE, and NONE produces no message elements. Screen texts therefore cannot appear before there is a result. I want the comment at the top of the file to say this, because someone supplying an error title could otherwise wonder whether it shows up early. The comment about the non-empty success fallback also needs rewording, since a screen can now come before it.

Tests should pin resolveText first: null, "" and "  " from the model each give way to a screen text, a real model text wins, and without a screen text both null and "" come back unchanged. A Compose test could then render an ERROR model without texts and check that the screen's title appears, and render a null model with the same defaults and check that it does not. I leave reading the general title through the application context alone, because changing where it is resolved is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Turns an optional shared-module activation result model into an on-screen message.
- * SetActivationResult maps the model's state through toState and fills missing texts: the success
- * title falls back to a string resource, and the other texts fall back to empty strings. It then
- * passes the texts and icons to buildMessage and renders the result with
- * ActivationResultMessageSection. A null model or null state becomes NONE, and buildMessage turns
- * NONE into null elements.
+ * SetActivationResult maps the model's state through toState and fills missing texts, first from
+ * the ScreenDefaults of the calling screen. After that the success title falls back to a string
+ * resource, and the other texts fall back to empty strings. It then passes the texts and icons to
+ * buildMessage and renders the result with ActivationResultMessageSection. A null model or null
+ * state becomes NONE, and buildMessage turns NONE into null elements, so the texts of a screen never
+ * show before there is a result.
  */
 package app.ui.message
 
@@ -22,23 +23,30 @@
 
 object ActivationResultUtils {
 
+  /**
+   * Shows the result held by [model]. Texts given by the model always win. [screenDefaults] lets a
+   * screen fill in the missing or blank ones and replace the icons.
+   */
   @Composable
   fun SetActivationResult(
-    model: KmmActivationResultModel? = null
+    model: KmmActivationResultModel? = null,
+    screenDefaults: ScreenDefaults = ScreenDefaults()
   ) {
     // A null model or a null state leaves this null, and the calls below treat that as NONE.
     val activationResult = model?.activationResultState?.let { toState(it) }
 
-    val successIcon = IconSource(R.drawable.activation_result_success_icon)
-    val errorIcon = IconSource(R.drawable.activation_result_error_icon)
+    val successIcon = screenDefaults.successIcon ?: IconSource(R.drawable.activation_result_success_icon)
+    val errorIcon = screenDefaults.errorIcon ?: IconSource(R.drawable.activation_result_error_icon)
 
-    // Only the success title has a non-empty fallback. It is read through the application context.
-    val successMsg = model?.successTitle ?: DSQApplication.getAppContext().getString(R.string.activation_result_default_success_title)
+    // When neither the model nor the screen has a text, only the success title has a non-empty
+    // fallback. It is read through the application context.
+    val successMsg = resolveText(model?.successTitle, screenDefaults.successTitle)
+      ?: DSQApplication.getAppContext().getString(R.string.activation_result_default_success_title)
 
-    val successMessageBody = model?.successMessage ?: ""
+    val successMessageBody = resolveText(model?.successMessage, screenDefaults.successMessage) ?: ""
 
-    val errorTitle = model?.errorTitle ?: ""
-    val errorMessageBody = model?.errorMessage ?: ""
+    val errorTitle = resolveText(model?.errorTitle, screenDefaults.errorTitle) ?: ""
+    val errorMessageBody = resolveText(model?.errorMessage, screenDefaults.errorMessage) ?: ""
 
     val messageElements = buildMessage(
       successMessageTitle = successMsg,
@@ -76,6 +84,14 @@
   }
 
   /**
+   * A missing or blank model text gives way to the screen's text. Without a screen text the model's
+   * value is returned as it is, so null still reaches the general fallback and "" stays empty.
+   */
+  fun resolveText(modelText: String?, screenText: String?): String? {
+    return if( modelText.isNullOrBlank() && screenText != null ) screenText else modelText
+  }
+
+  /**
    * Any shared state other than SUCCESS or ERROR maps to NONE.
    */
   fun toState(kmmActivationResultState: KmmActivationResultStatesEnum): ActivationResult {
@@ -86,4 +102,17 @@
     }
   }
 
+  /**
+   * The texts one screen shows where the model has none, and the icons it uses. A null value keeps
+   * the general choice.
+   */
+  data class ScreenDefaults(
+    val successTitle: String? = null,
+    val successMessage: String? = null,
+    val errorTitle: String? = null,
+    val errorMessage: String? = null,
+    val successIcon: IconSource? = null,
+    val errorIcon: IconSource? = null
+  )
+
 }
